Three of the family profile tests wait for a view that may not be in the screen yet, then look up the same view again by the same id in order to use it. The id and view type are repeated each time, so the wait and the use can drift apart. State each such view once per test, while keeping every wait condition and assertion as it is.

Three tests share one pattern. They poll with a null-safe `findViewById` inside `idleUntil`, because the view may be absent when polling starts, and then call `findViewById` again with `!!` to get the view they waited for. The member list test names `R.id.recycler_view` three times: in the wait, in the `assertTrue` and when taking the first row. The join request test names `R.id.approval_layout` twice, and the guest mode test repeats both the long `SwitchCompat` type and `R.id.guest_mode_switch`. If someone changes the id in the wait but not in the later lookup, the test waits for one view and acts on another.

The repetition exists because the wait yields nothing, so its result has to be fetched again. I therefore want one private function, `awaitView`, that takes the activity, the id and a readiness condition, and returns the view once the condition holds. Simply moving the lookup into a `val` before the wait would be shorter, but it would be wrong here: the null-safe calls allow for a view that arrives late, and an early `!!` would throw in that case. For the same reason `awaitView` looks the view up afresh on every check and fetches it with `!!` only after the wait, just as the tests do now.

Take the guest switch. While `findViewById` gives null, the present expression evaluates to null, and null compared with true is false, so waiting goes on. With a switch that is shown but unchecked, the `let` gives false and waiting also goes on. Only a shown and checked switch ends the wait. In `awaitView`, `?.let(ready) == true` gives the same three results, and the test then clicks the switch it receives. For a member list with no rows, `childCount > 0` is false both now and afterwards; with two rows it is true, and the first row is taken from the returned list.

The function is generic in the view type, so each condition can use `childCount`, `isChecked` or `isShown` without a cast. The type argument is not checked at run time inside `awaitView`, but every call names the same type that its test already uses for that id. I write `android.app.Activity` in full in the signature, much as the guest mode test does with `SwitchCompat`, so no import is needed. The list of join requests keeps its own lines, since that test looks it up once, directly with `!!`, and holds on to it.

No new case is needed, because the existing tests exercise the function in all three uses. What they pin down must stay: the `assertTrue` on the row count remains even though the wait has just established it, the row is still checked for its online text, and the click on the switch must still make `family.guestAccessible` false. The comments beside these lines remain true, including the one saying that the approval row is waited for rather than assumed to be shown.

@@ -52,6 +52,15 @@
         return follow(hall, FamilyProfileActivity::class.java) to family
     }
 
+    /**
+     * Waits until the activity has a view with this id that is ready, and returns that view. The
+     * view may come only after the activity has opened, so every check looks it up afresh.
+     */
+    private fun <T : View> awaitView(activity: android.app.Activity, id: Int, ready: (T) -> Boolean): T {
+        idleUntil { activity.findViewById<T>(id)?.let(ready) == true }
+        return activity.findViewById<T>(id)!!
+    }
+
     @Test
     fun aMemberChecksInOnTheProfileAndTheBoardRanksTheCheckIn() {
         val (profile, family) = openProfileAs("member", "蓝翎之家")
@@ -85,10 +94,10 @@
         count.performClick()
         val members = follow(profile, FamilyMemberListActivity::class.java)
         assertEquals(family.id, members.intent.getStringExtra("family_id"))
-        idleUntil { members.findViewById<RecyclerView>(R.id.recycler_view)?.let { it.childCount > 0 } == true }
-        assertTrue(members.findViewById<RecyclerView>(R.id.recycler_view)!!.childCount > 0)
+        val list = awaitView<RecyclerView>(members, R.id.recycler_view) { it.childCount > 0 }
+        assertTrue(list.childCount > 0)
         // a row tells whether its member is online: signed in (小兰, who looks) or not (the owner)
-        val row = members.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(0)
+        val row = list.getChildAt(0)
         // The row's online text is derived from its name: the signed-in user's row must read
         // online, any other row offline.
         val online = row.findViewById<TextView>(R.id.name)!!.text.toString() == "小兰"
@@ -102,8 +111,7 @@
         // The application is added after the profile has opened, so the test waits for the
         // settings' approval row instead of assuming it is already shown.
         family.applications.add(applicant)
-        idleUntil { profile.findViewById<View>(R.id.approval_layout)?.isShown == true }
-        tap(profile.findViewById<View>(R.id.approval_layout)!!)
+        tap(awaitView<View>(profile, R.id.approval_layout) { it.isShown })
         val requests = follow(profile, FamilyApplyJoinActivity::class.java)
         val list = requests.findViewById<RecyclerView>(R.id.recycler_view)!!
         idleUntil { list.childCount > 0 }
@@ -124,9 +132,8 @@
         // A "oneHour" mute is expected to show in the muted list as "禁言1小时".
         family.muted[muted] = "oneHour"
         // the settings part of the profile comes with its answer
-        idleUntil { profile.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.guest_mode_switch)?.let { it.isShown && it.isChecked } == true }
+        val guestMode = awaitView<androidx.appcompat.widget.SwitchCompat>(profile, R.id.guest_mode_switch) { it.isShown && it.isChecked }
         // The switch is checked at first, and one click must turn guest access off on the server.
-        val guestMode = profile.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.guest_mode_switch)!!
         guestMode.performClick()
         idleUntil { !family.guestAccessible }
         assertEquals(false, family.guestAccessible)
